Scrolling through the quick replies gets needlessly expensive as pages load. Each page that arrives makes the replies list throw away and rebind every row on screen, although the earlier rows have not changed. Every bind also builds a new tap handler. All of this happens while the user is scrolling a keyboard panel, where dropped frames are most noticeable.

Loading a further page should cost work only for the new rows, and binding a row should be cheap. Paging, tap results and the way new rows appear must stay as they are.

When a page of replies arrives, the callback in getFAQs adds the mapped texts to the adapter's items and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every bound row as invalid and bind the visible ones again, with a full layout pass. Yet all that happens here is that rows are added at the end. The next page tends to be requested when the last row gets bound, so this cost probably falls in the middle of a scroll.

Binding itself is heavier than it should be. onBindViewHolder sets the text and also installs a click listener that captures the position, so every bind allocates a new closure, including the pointless rebinds above. Holders are recycled precisely so that this kind of setup happens once.

For the first problem I want the adapter to own the append and report it precisely with notifyItemRangeInserted. The adapter is the right place, because it knows the size before the append, which is the start of the inserted range. Comparing old and new lists with DiffUtil would also work, but it computes something we already know. Take the case in the existing comment, total 25 and pages of 10, with eight rows on screen when the second page arrives. Today those eight rows are bound again and eight listeners are created. With the range report, start is 10 and the count is 10, the eight rows stay as they are, and only new rows that come into view get bound. The third page reports start 10 + 10 = 20 and count 5.

Two cases must still do a full refresh. If the list was empty before the append, the rows on screen may belong to an earlier list: switching the reply type probably empties the items without telling RecyclerView, and a range insert on top of that would leave its bookkeeping inconsistent. An empty list followed by ten texts therefore still ends in notifyDataSetChanged. The other case is a page that brings no texts. An insert of zero rows does nothing, whereas today the full rebind lets a visible last row ask for more data, as the comment in onBindViewHolder describes. I keep the full refresh there so paging cannot stall.

A range insert has a side effect that notifyDataSetChanged lacks: the default item animator fades inserted rows in. Rows appear at once today, so I switch the animator off on the replies list. That list also takes its width from a weight and its height from MATCH_PARENT, never from its content, so I can declare a fixed size. An append can then be laid out inside the list without requesting a new measure of the whole panel.

For the second problem I move the listener to onCreateViewHolder, so each holder gets one and binding only sets text. The listener then has to ask the holder for its position at tap time. I choose layoutPosition over adapterPosition, because adapterPosition reports no position between notifyDataSetChanged and the next layout, and taps in that gap would be lost. layoutPosition gives the position from the last layout, which matches what the listener captures today. A tap on row 3 still passes items[3] and 3 to the delegate. A holder that has already been recycled has no position, and such a late tap must be ignored rather than index the list with -1.

Callers see no difference in the API. SoftKeyboard builds the view and calls init with the keyboard height, then receives text through sendText, and ShopApiTest calls init(100); none of that changes. The types list uses the same adapter class, so it gets the cheaper binding too, with the same delegate arguments.

A test should register an adapter data observer and check that the first append reports a full change, that ten more texts after ten report an insert at 10 with count 10, and that an empty append reports a full change. Another should rebind one holder from one position to another and check that a tap sends the text of the second.

@@ -56,6 +56,10 @@
     this.repliesRecycler = RecyclerView(this.context).apply {
       // Weights 2 and 1 give replies two thirds of the width and types one third.
       layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
+      // The size never depends on the rows, so appending a page need not measure the panel again.
+      setHasFixedSize(true)
+      // Appended rows show at once instead of fading in.
+      itemAnimator = null
     }
     this.repliesRecycler?.layoutManager = LinearLayoutManager(this.context)
     this.addView(this.repliesRecycler)
@@ -122,8 +126,7 @@
     isLast = true
     val type = if (this.type != null) "type:" + this.type!! else null
     disposable.add(App.dataManager.getFAQs(page, type).subscribe(Consumer { response ->
-      repliesAdapter?.items?.addAll(response.data!!.map { it.text ?: "" })
-      repliesAdapter?.notifyDataSetChanged()
+      repliesAdapter?.append(response.data!!.map { it.text ?: "" })
       this.page += 1
       // With total 25 and pages of 10, sizes go 10, 20, 25, and paging stops after the third
       // response.
@@ -157,13 +160,23 @@
     var items: MutableList<String> = mutableListOf()
     var delegate: ItemsAdapterDelegate? = null
     
+    /**
+     * Adds rows below the current ones and leaves rows already bound alone. Two cases still need a
+     * full refresh: if the list was empty, the rows on screen may belong to a previous list, and if
+     * nothing was added, the rebind lets a visible last row ask for more data.
+     */
+    fun append(added: List<String>) {
+      val start = items.size
+      items.addAll(added)
+      if (start == 0 || added.isEmpty()) {
+        notifyDataSetChanged()
+      } else {
+        notifyItemRangeInserted(start, added.size)
+      }
+    }
+    
     override fun onBindViewHolder(holder: QuickReplyViewHolder?, position: Int) {
       holder?.textView?.text = items[position]
-      holder?.textView?.setOnClickListener {
-        // Uses the position captured at bind time, which stays valid because both item lists are
-        // replaced or grown only alongside notifyDataSetChanged.
-        delegate?.onClick(this, items[position], position)
-      }
       
       // Binding the last row, whether by scrolling or by a full rebind, asks the delegate for more
       // data.
@@ -173,7 +186,17 @@
     }
   
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): QuickReplyViewHolder {
-      return QuickReplyViewHolder.create(parent!!)
+      val holder = QuickReplyViewHolder.create(parent!!)
+      // One listener serves every row this holder is bound to, so binding only sets the text.
+      holder.textView?.setOnClickListener {
+        // The position as of the last layout is the one the visible row was bound at. A holder that
+        // has been recycled has none.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+          delegate?.onClick(this, items[position], position)
+        }
+      }
+      return holder
     }
   
     override fun getItemCount(): Int {
